The voice clip button on the profile screen behaves poorly around profile changes and loading. It is shown even for profiles without a clip, where a tap silently does nothing. Tapping again while a clip is still loading starts the load over instead of cancelling it. When a different profile is bound through a new intent or a refresh, the previous user's clip keeps playing with a pause icon under the new profile. A failed stream can leave the player in a broken state. The button should appear only when there is a clip, give immediate feedback, and stop a clip that no longer belongs to the screen.

The voice handling today is spread over three methods and one field. changeSoundState only looks at mediaPlayer.isPlaying() and picks the pause or play drawable for iv_sound_voice. It never checks whether the user being shown actually has a clip. playSound stops the player if it is playing. Otherwise it resets the player and feeds it detailsPresenter.getUserDetailP().getSound_message_url(), calls prepareAsync, and only then attaches the prepared and completion listeners. stopVoice calls mediaPlayer.stop() and nothing else.

Several weaknesses follow from this. The first is that the button is always visible. Take a profile whose sound_message_url is empty. The icon shows play, and a tap resets the player and calls setDataSource with an empty string. That most likely throws one of the caught exceptions, which is printed, and the user sees nothing happen at all. A profile without a clip should simply not offer the button.

The second weakness is the state between prepareAsync and onPrepared. During that time isPlaying() is false and the icon still shows play. A second tap therefore looks like a fresh start: the player is reset and preparation begins again. The user gets no feedback that anything is loading, and impatient tapping keeps restarting the load. I want the pause icon to appear as soon as loading starts, and I want a tap during loading to cancel it. That needs an explicit flag, because MediaPlayer offers no query for the preparing state. I will keep a boolean soundPreparing. It is set once prepareAsync returns and cleared in onPrepared, on error and in stopVoice.

The third weakness is about which profile a clip belongs to. dataChange rebinds the whole screen for Next, a new intent and refresh, and ends with changeSoundState(user). Suppose A's clip is playing and a new intent brings profile B. The old player keeps playing A's voice, and changeSoundState sees isPlaying() true and puts the pause icon under B. A tap then stops A's clip, which is confusing. Only Next calls stopVoice. Even there, stop() produces no completion callback, so the pause icon stays until dataChange runs again. If the load then ends in requestDataFail, it stays indefinitely.

The last weakness is errors. There is no OnErrorListener. If the stream fails, MediaPlayer goes to its error state, and without an error handler it falls through to the completion callback. The player is left in Error, and a later isPlaying() call on it is not a valid operation. Handling the error means resetting the player, clearing the flag and showing play again.

For the profile identity I will remember the URL of the profile on screen in a field, soundUrl, assigned in dataChange. An alternative would be to keep reading detailsPresenter.getUserDetailP() the way playSound does now. But the presenter's notion of the current user may already point at the next profile while the screen still shows the old one, for example while a Next request is in flight. The URL captured at bind time is what the visible button refers to. playSound will therefore use soundUrl and return early when it is empty. That replaces the old null check on the presenter's user: soundUrl stays null until the first dataChange, so the two conditions agree before the first load.

In dataChange I compare the incoming URL with soundUrl using TextUtils.equals, which is already imported and null-safe. If the URL differs, I call stopVoice before storing the new one. If it is the same, as on a refresh of the same profile, the running clip is left alone. Take refresh while A plays: the URLs match, nothing stops, and changeSoundState still shows pause, exactly as today. Now take a new intent for B while A plays: today A continues under a pause icon, but afterwards A stops and B shows play, or no button at all if B has no clip. Stopping unconditionally on every dataChange would be simpler, but it would cut off a clip just because the host asked for a refresh.

changeSoundState takes the user and will now hide iv_sound_voice when the user is null or the user's sound_message_url is empty, and make it visible otherwise. The icon choice then becomes pause when soundPreparing is true or the player is playing, and play otherwise. The signature stays public and unchanged.

stopVoice becomes the single place that ends playback. It clears soundPreparing, calls reset() instead of stop(), and sets the play icon. reset() is valid from every state. It also cancels a pending preparation, so onPrepared will not fire afterwards. stop() is not valid in Idle or Preparing, and calling it there moves the player into Error. Because stopVoice now resets the icon itself, the pause icon after Next no longer depends on new data arriving. The Next handler in onClick keeps calling stopVoice, so its documentation ("Next also stops any playing clip") stays true.

playSound itself becomes linear. It first ensures the player exists, keeping the null check. If soundPreparing is set or the player is playing, it delegates to stopVoice and returns. If soundUrl is empty it returns. It then resets the player and attaches the three listeners before calling setDataSource and prepareAsync. Attaching them first removes the ordering oddity of registering listeners after the operation whose callbacks they handle. onPrepared checks soundPreparing before starting, as a guard in case preparation was cancelled, then clears it, starts and shows pause. onCompletion shows play. onError clears the flag, resets the player, shows play and returns true, so the completion callback is not called on top of it. The flag and the pause icon are set only after prepareAsync returns without throwing. A setup exception is printed as before and leaves the icon unchanged, which matches the present documented behaviour.

Edge cases. onDestroy still calls stop() and release(). After stopVoice has reset the player, that stop() lands in Idle and moves it to Error, which release() accepts, so destruction is unaffected. The field comment about onDestroy stopping and releasing stays accurate. A clip that finishes naturally leaves the player in PlaybackCompleted with soundPreparing false. A following tap resets and prepares again, as before. If dataChange binds the same URL while a preparation is pending, the flag keeps the pause icon, which is correct because the load continues. The dataChange documentation needs one more sentence about the voice button being hidden without a clip and about stopping another profile's clip, and the playSound, changeSoundState and stopVoice comments need rewriting to match.

A test should pin down several cases. Binding a profile with an empty or null sound URL hides the voice button. Binding a profile with a URL shows it with the play icon. Tapping once shows pause immediately and sets the preparing state, and tapping again before onPrepared returns to play without starting a new preparation. Binding a second profile with a different URL while the first plays stops it and shows play. Binding the same URL again keeps playback running. Simulating an error callback returns the icon to play and allows a fresh tap to prepare again.

@@ -74,6 +74,16 @@
 	 * onDestroy stops and releases it.
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * True between prepareAsync and onPrepared, so a second tap while the clip loads cancels it
+	 * instead of starting another preparation.
+	 */
+	private boolean soundPreparing = false;
+	/**
+	 * Voice clip URL of the profile on screen, set by dataChange; null or empty when that user has
+	 * no clip.
+	 */
+	private String soundUrl = null;
 	public DetailsWidget(Context context) {
 		super(context);
 	}
@@ -344,7 +354,8 @@
 	 * loads from Next, a new intent or refresh do not add duplicate rows. Chat and Greet are shown
 	 * one at a time: Chat when messaging is allowed, otherwise Greet, which is disabled if this
 	 * uid was already greeted. Online status shows offline or online only with permission; without
-	 * it the text becomes clickable.
+	 * it the text becomes clickable. The voice button is hidden when the profile has no clip, and a
+	 * clip of a different profile is stopped before the new one is bound.
 	 */
 	@Override
 	public void dataChange(final UserDetailP user) {
@@ -397,16 +408,28 @@
 		initDetail(user);
 		initConditions(user);
 		initConactWay(user);
+		// A clip of another profile must not keep playing under this one; a reload of the same
+		// profile leaves its running clip alone.
+		if (!TextUtils.equals(soundUrl, user.getSound_message_url())) {
+			stopVoice();
+		}
+		soundUrl = user.getSound_message_url();
 		changeSoundState(user);
 		
 	}
 	
 	/**
-	 * Picks the icon from the player's current state: the pause icon while playing, the play icon
+	 * Hides the voice button when the profile has no clip. Otherwise picks the icon from the
+	 * player's current state: the pause icon while the clip is loading or playing, the play icon
 	 * otherwise.
 	 */
 	public void changeSoundState(UserDetailP user){
-		if(mediaPlayer.isPlaying()){
+		if(user == null || TextUtils.isEmpty(user.getSound_message_url())){
+			iv_sound_voice.setVisibility(View.GONE);
+			return;
+		}
+		iv_sound_voice.setVisibility(View.VISIBLE);
+		if(soundPreparing || mediaPlayer.isPlaying()){
 			iv_sound_voice.setImageResource(R.drawable.yuanfen_voice_pause_icon);
 		}else{
 			iv_sound_voice.setImageResource(R.drawable.yuanfen_voice_play_icon);
@@ -414,62 +437,84 @@
 	}
 	
 	/**
-	 * Toggles playback. A playing clip is stopped and the icon set back to play. Otherwise, if the
-	 * presenter holds a loaded user, the player is reset and prepared asynchronously from that
-	 * user's sound URL. The pause icon appears only once preparation completes, and the play icon
-	 * returns when the clip ends. Setup exceptions are printed and leave the icon unchanged.
+	 * Toggles playback of the clip of the profile on screen. A clip that is loading or playing is
+	 * stopped through stopVoice. Otherwise, if that profile has a clip, the player is reset and
+	 * prepared asynchronously from its URL and the pause icon is shown at once, so a second tap
+	 * while loading cancels it. The play icon returns when the clip ends or the player reports an
+	 * error. Setup exceptions are printed and leave the icon unchanged.
 	 */
 	public void playSound(){
 		if(mediaPlayer==null){
 			mediaPlayer = new MediaPlayer();
 		}
-		if(mediaPlayer.isPlaying()){
-				mediaPlayer.stop();
+		if(soundPreparing || mediaPlayer.isPlaying()){
+			stopVoice();
+			return;
+		}
+		if(TextUtils.isEmpty(soundUrl)){
+			return;
+		}
+		// reset returns the player to the idle state, which setDataSource needs after an
+		// earlier stop, playback or error.
+		mediaPlayer.reset();
+		// The listeners are attached before prepareAsync so none of its callbacks can be missed.
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if(!soundPreparing){
+					return;
+				}
+				soundPreparing = false;
+				mp.start();
+				iv_sound_voice.setImageResource(R.drawable.yuanfen_voice_pause_icon);
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
 				iv_sound_voice.setImageResource(R.drawable.yuanfen_voice_play_icon);
-		}else{
-			if(detailsPresenter.getUserDetailP()==null){
-				return;
-			}
-			// reset returns the player to the idle state, which setDataSource needs after an
-			// earlier stop or playback.
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Leave the error state at once so the next tap can prepare again.
+				soundPreparing = false;
+				mp.reset();
+				iv_sound_voice.setImageResource(R.drawable.yuanfen_voice_play_icon);
+				return true;
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(soundUrl);
+			mediaPlayer.prepareAsync();
+			soundPreparing = true;
+			iv_sound_voice.setImageResource(R.drawable.yuanfen_voice_pause_icon);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Stops a clip that is loading or playing and shows the play icon again. Called on Next and
+	 * when a different profile is bound, so the previous user's clip does not keep playing over
+	 * the next profile.
+	 */
+	public void stopVoice(){
+		soundPreparing = false;
+		if(mediaPlayer!=null){
+			// reset is valid in every state, unlike stop, and also cancels a pending preparation.
 			mediaPlayer.reset();
-			try {
-				
-				mediaPlayer.setDataSource(detailsPresenter.getUserDetailP().getSound_message_url());
-			mediaPlayer.prepareAsync();
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mediaPlayer.start();
-					iv_sound_voice.setImageResource(R.drawable.yuanfen_voice_pause_icon);
-				}
-			});
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					iv_sound_voice.setImageResource(R.drawable.yuanfen_voice_play_icon);
-				}
-			});
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * Called on Next so the previous user's clip does not keep playing over the next profile.
-	 */
-	public void stopVoice(){
-		if(mediaPlayer!=null){
-			mediaPlayer.stop();
-		}
+		}
+		iv_sound_voice.setImageResource(R.drawable.yuanfen_voice_play_icon);
 	}
 	@Override
 	public void onDestroy() {
